The listing card shows the wrong thing when a field is missing or blank. With no remaining days it shows "---天", and with no total amount it shows "---元". An empty discount ratio or pending amount leaves the label with nothing after it. A yield that starts with "+浮动" gets an empty big number. This is common on the home screen, which hands the card an empty object when the feed has no transfer model. Every value on the card should show a plain dash placeholder when absent, and the big numbers should drop their unit then. Values that are present should look exactly as they do today.

Today setData builds each of the three large figures by hand, and each has its own default. Annual yield reads `Key.AnnualYield` with a default of "---". It marks "+浮动" with "######" and splits on that marker. The first part goes in bold at 1.2x and the second in bold at 0.8x, both in `colorTheme`, then comes "\n原标年化". Remaining days and total amount read their field with a default of "---" and strip "天" or "元". Then they always add the unit back in bold at 0.8x, whatever the value was. The two plain lines append the raw `optString` result to their label, with "-" as the default.

The cause is that a missing value is treated as an ordinary string. For days and amount the unit is added unconditionally, so an absent field becomes "---天" or "---元". A present but empty field is worse: "" plus "天" leaves only a lone bold "天" over the caption. The plain lines use "-" only when the key is missing, so an empty string shows as "折让比例：" with nothing after it. The yield has its own hole. A value of "+浮动" becomes "######+浮动", which splits into an empty first part and "+浮动", so the big number is empty. The `parts.length >= 1` branch is also always taken when the first one is not, because `split` never returns an empty array here. It adds nothing.

This matters more than it looks, because the home screen calls setData with `optJsonObject("EquitytTransferModel", new JsonObject())`. A feed without that model therefore gives a card where every field is missing at once. That is exactly the case that shows the unit-suffixed placeholders.

I want one idea of "no value" that holds for every field on the card. A value counts as absent if the key is missing, the string is empty, or it is only whitespace once its unit is stripped. I'll put that in a small static reader that takes the object, the `Key` and an optional unit to remove. It returns the trimmed text, or null when nothing is left. Using null as the signal, rather than comparing against "---", keeps a real value from being confused with the placeholder. It also lets each call site pick its own placeholder. The large figures keep "---" and the plain lines keep "-", the same texts they show today for a missing key.

The second piece is one routine that fills a large figure cell. It takes the view id, the value, the unit, the caption and the theme color. It appends the value in bold at 1.2x and, only if the unit is non-empty, the unit in bold at 0.8x. Both use the given color. Then it appends "\n" and the caption. A null value appends "---" at the same size and color and skips the unit. The three cells were copy-pasted span chains with the same sizes and styles. Writing them once means the "drop the unit when empty" rule cannot be applied to two cells and forgotten on the third. I keep `TextSpanBuilder` and the same `append` overloads the file already uses, so present values are drawn with the same styling as before.

I considered just changing the days and amount defaults to something without the unit and guarding the concatenation inline at each site. But an inline guard would still have to be repeated three times. It also would not cover the empty-string case, since `optString` returns "" rather than the default when the key exists. Any fix has to look at the value after reading it, not at the default, and that pushes the check into a shared reader anyway.

For the yield I replace the marker-and-split trick with `indexOf("+浮动")`. If the suffix is found, the text before it, trimmed, is the rate, and the rest is drawn small like a unit. If it is not found, the whole value is the rate with no suffix. If the text before the suffix is empty, the rate counts as absent and the cell shows "---" with no suffix. That replaces today's empty big number. One small difference: a value with "+浮动" twice used to show only the first two split parts. Now everything from the first "+浮动" on is kept as the suffix. Such input is unlikely, and keeping the text seems more honest than dropping it.

Two examples, under the old and new lines. Suppose `SurplusDays` is missing. Today the cell reads "---" then "天" then "\n剩余天数". With the change it reads "---" then "\n剩余天数", with the placeholder still bold at 1.2x in the theme color. Now suppose `AnnualYield` is "8.5%+浮动". Today the split gives "8.5%" and "+浮动", drawn at 1.2x and 0.8x. The new lines give the same two pieces at the same sizes, so present data looks the same.

For the plain lines, a `Percentage` of "" now shows "折让比例：-" instead of "折让比例：". A value of "9.8折" still shows "折让比例：9.8折". `WaitAmount` follows the same rule. A value with spaces around it is now shown trimmed. That only changes whitespace no one could see.

The title, the status badge and its colors, and the stroke and corner radius are left alone. The badge logic already handles a missing status by hiding itself. The public `Key` enum and setData's signature stay as they are. So the list adapter that reads `EquityBuyView.Key.Id` and calls setData on recycled views, and the home screen call, both work unchanged. The reader does assume `optString` takes a `Key` directly, as the existing calls do. It keeps a null check anyway, in case the library ever passes a null value through.

Recycled views need one check. Every call to setData sets the text of every cell on every path, including the placeholder paths. So a recycled card cannot keep an earlier listing's numbers when the new item lacks a field. That was true before and stays true.

I need `android.text.TextUtils` for the emptiness checks, so that import is added. The file header describes the card and says each number has a smaller unit. I'll extend it to say that missing or blank fields show a dash and that the large numbers drop their unit then, so the comment stays true.

A test, or a quick check on a device, should pin these cases. An empty `JsonObject` must give "---" with no "天", no "元" and no suffix in all three large cells, and "-" on both plain lines. Fields set to "" or "  " must behave the same as missing ones. A yield of "+浮动" must show "---". Normal data such as "8.5%+浮动", "30天", "12,000元" and "9.8折" must render with the same pieces, sizes and colors as before, with "天" and "元" not doubled.

@@ -3,7 +3,8 @@
  * status code to pick a theme color. That color styles the status badge and the large numbers for
  * annual yield, remaining days and total amount. Each number is shown large with a smaller unit
  * and a caption line below. The discount ratio and the amount still waiting to transfer follow as
- * plain text.
+ * plain text. A field that is missing or blank shows a dash placeholder; the large numbers then
+ * drop their unit, so no "---天" or "---元" appears.
  */
 package com.ixvenor.zcf.module.trade;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,41 +75,68 @@
 		viewStatus.setTextColor(colorTheme);
 		
 		// 原标年化显示
-		String[] parts = mData.optString(Key.AnnualYield, "---").replace("+浮动", "######+浮动").split("######");
-		if(parts.length >= 2){
-			mBinder.getView(R.id.tv1_0, TextView.class).setText(
-					new TextSpanBuilder().append(parts[0], Typeface.BOLD, 1.2f, colorTheme, 0).
-				 						  append(parts[1], Typeface.BOLD, 0.8f, colorTheme, 0).
-				 						  append("\n原标年化")
-			);
-		}else if(parts.length >= 1){
-			mBinder.getView(R.id.tv1_0, TextView.class).setText(
-					new TextSpanBuilder().append(parts[0], Typeface.BOLD, 1.2f, colorTheme, 0).
-				 						  append("\n原标年化")
-			);
+		// The part from "+浮动" on is drawn small, like a unit, after the rate itself.
+		String mAnnualYield = readValue(mData, Key.AnnualYield, null);
+		String mYieldSuffix = null;
+		if(mAnnualYield != null){
+			int iFloat = mAnnualYield.indexOf("+浮动");
+			if(iFloat >= 0){
+				mYieldSuffix = mAnnualYield.substring(iFloat);
+				mAnnualYield = mAnnualYield.substring(0, iFloat).trim();
+				if(mAnnualYield.length() == 0){
+					mAnnualYield = null;
+				}
+			}
 		}
+		setFigure(R.id.tv1_0, mAnnualYield, mYieldSuffix, "原标年化", colorTheme);
 		
 		// 剩余天数
-		String mSurplusDays = mData.optString(Key.SurplusDays, "---").replace("天", "");
-		mBinder.getView(R.id.tv1_1, TextView.class).setText(
-				new TextSpanBuilder().append(mSurplusDays, Typeface.BOLD, 1.2f, colorTheme, 0).
-									  append("天", Typeface.BOLD, 0.8f, colorTheme, 0).
-									  append("\n剩余天数")
-		);
+		setFigure(R.id.tv1_1, readValue(mData, Key.SurplusDays, "天"), "天", "剩余天数", colorTheme);
 		
 		// 转让总金额
-		String mTotalAmount = mData.optString(Key.TotalAmount, "---").replace("元", "");
-		mBinder.getView(R.id.tv1_2, TextView.class).setText(
-				new TextSpanBuilder().append(mTotalAmount, Typeface.BOLD, 1.2f, colorTheme, 0).
-									  append("元", Typeface.BOLD, 0.8f, colorTheme, 0).
-									  append("\n转让总金额")
-		);
+		setFigure(R.id.tv1_2, readValue(mData, Key.TotalAmount, "元"), "元", "转让总金额", colorTheme);
 		
 		// 折让比例
-		mBinder.getView(R.id.tv2_0, TextView.class).setText("折让比例：" + mData.optString(Key.Percentage, "-"));
+		String mPercentage = readValue(mData, Key.Percentage, null);
+		mBinder.getView(R.id.tv2_0, TextView.class).setText("折让比例：" + (mPercentage == null ? "-" : mPercentage));
 		// 待转金额
-		mBinder.getView(R.id.tv2_1, TextView.class).setText("待转金额：" + mData.optString(Key.WaitAmount, "-"));
+		String mWaitAmount = readValue(mData, Key.WaitAmount, null);
+		mBinder.getView(R.id.tv2_1, TextView.class).setText("待转金额：" + (mWaitAmount == null ? "-" : mWaitAmount));
 		
+	}
+	
+	/**
+	 * Reads one field as trimmed text. When unit is given, every occurrence of it is removed first,
+	 * so "30天" gives "30". A missing field, or one that is empty once trimmed, gives null.
+	 */
+	private static String readValue(JsonObject data, Key key, String unit){
+		String value = data.optString(key, "");
+		if(value == null){
+			return null;
+		}
+		if(unit != null){
+			value = value.replace(unit, "");
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Fills one of the large number cells: the value in bold at 1.2x, the unit in bold at 0.8x, both
+	 * in the theme color, then the caption on its own line. A null value shows "---" and no unit.
+	 */
+	private void setFigure(int viewId, String value, String unit, String caption, int color){
+		TextSpanBuilder builder = new TextSpanBuilder();
+		if(value == null){
+			builder.append("---", Typeface.BOLD, 1.2f, color, 0);
+		}else{
+			builder.append(value, Typeface.BOLD, 1.2f, color, 0);
+			if(!TextUtils.isEmpty(unit)){
+				builder.append(unit, Typeface.BOLD, 0.8f, color, 0);
+			}
+		}
+		builder.append("\n" + caption);
+		mBinder.getView(viewId, TextView.class).setText(builder);
 	}
 	
 	/**
